ApBigData is a bag of plain fields. Every statistic is accumulated by the caller reading a value, adding to it and writing it back. Two recorders running at once can therefore drop an event or a duration. A duration that comes out negative, for example after the wall clock steps back, is subtracted from the total. A counter that reaches its maximum wraps to a negative number that then gets reported. The class should offer a way to add durations and count events that loses no concurrent update, ignores non-positive durations and never wraps. The existing getters and setters must keep behaving as they do now.

Today ApBigData is thirteen private fields with a getter and setter for each. It has no logic at all, and its header comment says so. Every accumulation happens outside the class. For a counter, the util class calls the getter into a local, pre-increments the local and calls the setter. For a duration, it reads the current total and calls the setter with time plus that value. No step is synchronized. The header comment says this openly: thread safety rests on the callers.

That pattern has three weaknesses, and all of them come from the class giving callers nothing better than raw get and set.

The first is lost updates. Suppose two threads record an AOD tap at nearly the same moment and mAodTapCount is 4. Both read 4, both compute 5 and both write 5. The period ends up with 5 taps instead of 6. Durations fail the same way: two threads adding 300 and 700 to a total of 1_000 can leave 1_300 or 1_700 instead of 2_000. The fields are not volatile either, so a thread that only calls a getter has no guarantee of seeing a write another thread made.

The second is negative durations. The field comment says the util class adds System.currentTimeMillis differences. The wall clock can be adjusted between the start and end of a display, and the difference is then negative. The caller adds it unchecked. A total of 5_000 plus a duration of -800 becomes 4_200. The setter documentation also says a negative duration is stored as given. A period's display time can therefore shrink, and in a bad case fall below zero before it is divided by 1000 and reported.

The third is overflow. The comment over the accessors says there is no clamping or overflow check. At Integer.MAX_VALUE, that is 2147483647, a pre-increment in the caller yields -2147483648. That negative count would be turned into a string and sent. Counts that large are unlikely within one period, but a long period with a noisy sensor could get there, and a wrapped value is worse than a stuck one.

I want the class to own accumulation instead of each call site. It needs one add method per duration and one increment method per counter. Each does its read-modify-write inside a synchronized method, so the whole step is atomic with respect to the other accumulators on the same instance. The lock is the instance itself. There is one ApBigData per period, and the init path in the util class swaps in a new object to reset. A lock on the instance is therefore exactly as wide as one period's data, and a reset naturally gives the next period a fresh lock.

The fix the code itself suggests is to synchronize in the util class around each get-then-set. I reject that because it leaves the rule in every caller. Any new call site that forgets the lock brings the race back, and the negative and overflow checks would have to be repeated at each site too. A second option is to convert the fields to AtomicInteger and AtomicLong. That changes the field types, and the plain getters and setters would all have to be rewritten around them for no gain. Per-call contention is negligible here. A third option is to clamp inside the setters. I decline it because the setters' documented behaviour is to store the value as given. Callers that set an absolute value today, including resets to zero, must still get exactly what they pass. The setters therefore stay as they are, and the checks live only in the new methods.

The checks go into two private static helpers so they are written once. The duration helper returns the total unchanged when the duration is zero or negative. Otherwise it adds the duration and, if the sum comes out below the old total, returns Long.MAX_VALUE. With a positive duration, that sum can only fall below the old total through wrap-around. I use this comparison rather than the usual "MAX minus total" test because a setter may already have put a negative total in place. For a total of -5, Long.MAX_VALUE minus -5 itself overflows, and the usual test would wrongly saturate. The comparison stays correct for any starting total. The counter helper returns the count unchanged at Integer.MAX_VALUE and adds one otherwise. A count that a setter made negative still just moves up by one.

Brightness needs its own method. Counting a change and storing the new level are two writes that belong together, so a method that does both under the lock keeps a reader from seeing the new count with the old level. That only helps if the reader takes the same lock. toString is the reader that renders everything for logging, so I make it synchronized as well. Its output text does not change, only the guarantee that accumulator-driven pairs are consistent when it runs.

For plain getters I make all thirteen fields volatile. A thread reading a getter then sees the latest completed write, whether it came from an accumulator or a setter, without every getter having to lock. Incrementing a volatile field inside a synchronized method is safe because the lock supplies the atomicity. One gap remains, and I state it in the header comment rather than hide it: a setter is still an unlocked overwrite. A setter racing an accumulator on the same field can have its value overtaken. That is the overwrite semantics setters already have, and callers that mix the two on one field must order them themselves.

Each accumulator returns the new value. A caller can log or act on the count it just produced without a second, racy getter call. Callers that ignore the return value lose nothing.

Nothing callers do today changes behaviour. Every getter and setter keeps its name, signature and pass-through semantics, and construction still starts every total at zero. The util class's get-then-set sequences compile and work as before. They simply keep their race until they are moved onto the new methods, which is probably the natural follow-up in that class but is outside this change. The report keys and the seconds division happen in the util class and are untouched. What gets sent stays in the same format. The header comment and the accessor comment both describe the old situation, so I rewrite them to describe the accumulators, the volatile fields and the remaining setter caveat.

Tests should pin several things down. Many threads each calling incrementAodTapCount a known number of times must produce the exact product. A duration of -800 or 0 must leave addAodShowTotalTime's total where it was: 5_000 stays 5_000 where the old pattern gave 4_200. A counter set to Integer.MAX_VALUE and then incremented must read 2147483647, not -2147483648. A total set to Long.MAX_VALUE - 10 plus a duration of 100 must read Long.MAX_VALUE. A total set to -5 plus 100 must read 95. recordBrightnessChange(7) on a fresh instance must leave the count at 1 and the level at 7. Finally, toString must render the same text for the same field values as before.

@@ -1,9 +1,11 @@
 /*
- * Holds the usage statistics for one reporting period as plain mutable fields: thirteen values
- * made up of accumulated durations, event counters and a last-seen brightness level. The class
- * applies no logic of its own; setters overwrite, and ApBigDataUtil does every increment by
- * reading a value, adding to it and writing it back. There is no synchronization here, so thread
- * safety rests on the callers. toString renders every field for logging.
+ * Holds the usage statistics for one reporting period: thirteen values made up of accumulated
+ * durations, event counters and a last-seen brightness level. Setters overwrite as given. The add
+ * and increment methods update one total in a single step under this object's lock, ignore zero
+ * or negative durations and stop at the type's maximum instead of wrapping, so concurrent
+ * recorders cannot lose updates. Fields are volatile so plain getters see the latest value. A
+ * setter is still an unlocked overwrite: callers that mix setters and accumulators on the same
+ * field must order those calls themselves. toString renders every field for logging.
  */
 package com.huawei.aod.doze.apbigdata;
 
@@ -16,39 +18,42 @@
      * Durations are held as long milliseconds, since ApBigDataUtil adds System.currentTimeMillis
      * differences here and divides by 1000 only when reporting.
      */
-    private long mAnimationShowTime = 0;
-
-    private int mAnimationCount = 0;
-
-    private long mAodShowTotalTime = 0;
-
-    private int mAodNudgeCount = 0;
-
-    private int mAodTapCount = 0;
-
-    private int mAodGlanceCount = 0;
-
-    private long mTotalCoverTime = 0;
-
-    private long mFpShowTotalTime = 0;
-
-    private int mFpNudgeCount = 0;
-
-    private int mFpTapCount = 0;
-
-    private int mFpPickupCount = 0;
-
-    private int mBrightnessChangeCount = 0;
+    private volatile long mAnimationShowTime = 0;
+
+    private volatile int mAnimationCount = 0;
+
+    private volatile long mAodShowTotalTime = 0;
+
+    private volatile int mAodNudgeCount = 0;
+
+    private volatile int mAodTapCount = 0;
+
+    private volatile int mAodGlanceCount = 0;
+
+    private volatile long mTotalCoverTime = 0;
+
+    private volatile long mFpShowTotalTime = 0;
+
+    private volatile int mFpNudgeCount = 0;
+
+    private volatile int mFpTapCount = 0;
+
+    private volatile int mFpPickupCount = 0;
+
+    private volatile int mBrightnessChangeCount = 0;
 
     /**
      * Unlike the other fields this is not a total: each brightness change replaces it, so it holds
      * the latest level only.
      */
-    private int mBrightLevel = 0;
+    private volatile int mBrightLevel = 0;
 
     /**
      * Getters and setters pass values through unchanged, with no clamping or overflow check; a
-     * negative duration passed to a setter is stored as given.
+     * negative duration passed to a setter is stored as given. To accumulate, use the add and
+     * increment methods instead: each updates its total under this object's lock, ignores a zero
+     * or negative duration, holds a total at the type's maximum rather than wrapping, and returns
+     * the new total.
      */
     public long getAnimationShowTime() {
         return mAnimationShowTime;
@@ -66,6 +71,16 @@
         this.mAnimationCount = mAnimationCount;
     }
 
+    public synchronized long addAnimationShowTime(long durationMillis) {
+        mAnimationShowTime = addDuration(mAnimationShowTime, durationMillis);
+        return mAnimationShowTime;
+    }
+
+    public synchronized int incrementAnimationCount() {
+        mAnimationCount = increment(mAnimationCount);
+        return mAnimationCount;
+    }
+
     public long getAodShowTotalTime() {
         return mAodShowTotalTime;
     }
@@ -98,6 +113,31 @@
         this.mAodGlanceCount = mAodGlanceCount;
     }
 
+    public synchronized long addAodShowTotalTime(long durationMillis) {
+        mAodShowTotalTime = addDuration(mAodShowTotalTime, durationMillis);
+        return mAodShowTotalTime;
+    }
+
+    public synchronized int incrementAodNudgeCount() {
+        mAodNudgeCount = increment(mAodNudgeCount);
+        return mAodNudgeCount;
+    }
+
+    public synchronized int incrementAodTapCount() {
+        mAodTapCount = increment(mAodTapCount);
+        return mAodTapCount;
+    }
+
+    public synchronized int incrementAodGlanceCount() {
+        mAodGlanceCount = increment(mAodGlanceCount);
+        return mAodGlanceCount;
+    }
+
+    public synchronized long addTotalCoverTime(long durationMillis) {
+        mTotalCoverTime = addDuration(mTotalCoverTime, durationMillis);
+        return mTotalCoverTime;
+    }
+
     public long getTotalCoverTime() {
         return mTotalCoverTime;
     }
@@ -138,6 +178,26 @@
         this.mFpPickupCount = mFpPickupCount;
     }
 
+    public synchronized long addFpShowTotalTime(long durationMillis) {
+        mFpShowTotalTime = addDuration(mFpShowTotalTime, durationMillis);
+        return mFpShowTotalTime;
+    }
+
+    public synchronized int incrementFpNudgeCount() {
+        mFpNudgeCount = increment(mFpNudgeCount);
+        return mFpNudgeCount;
+    }
+
+    public synchronized int incrementFpTapCount() {
+        mFpTapCount = increment(mFpTapCount);
+        return mFpTapCount;
+    }
+
+    public synchronized int incrementFpPickupCount() {
+        mFpPickupCount = increment(mFpPickupCount);
+        return mFpPickupCount;
+    }
+
     public int getBrightnessChangeCount() {
         return mBrightnessChangeCount;
     }
@@ -154,8 +214,31 @@
         this.mBrightLevel = mBrightLevel;
     }
 
+    /**
+     * Records one brightness change: the change count goes up by one and the level becomes the
+     * given one, both under the same lock so toString never shows one without the other. Returns
+     * the new change count.
+     */
+    public synchronized int recordBrightnessChange(int brightLevel) {
+        mBrightnessChangeCount = increment(mBrightnessChangeCount);
+        mBrightLevel = brightLevel;
+        return mBrightnessChangeCount;
+    }
+
+    private static long addDuration(long total, long durationMillis) {
+        if (durationMillis <= 0) {
+            return total;
+        }
+        long sum = total + durationMillis;
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // ApBigDataUtil logs this string before reporting, so it shows the raw millisecond totals
         // rather than the truncated seconds that are sent.
         return "ApBigData{" +
